When a parent type has exactly one sub-type, the picker still shows a one-row list and waits for a tap, although there is nothing to choose. Let whoever creates the sub-type fragment ask, through a second boolean argument to `newInstance`, for that only entry to be returned straight away with the usual result. The result should then also carry a true boolean extra named `autoPicked`, so the receiver can tell the user what was chosen for them. The option is off unless asked for: existing callers, lists of any other size and results from taps stay as they are.

The only way a sub-type leaves this fragment today is through onListItemClick, which builds an intent with the "item" extra, sets RESULT_OK on the activity and finishes it. The response handler does one thing with the data once it knows the screen is not finishing: it passes the data line to setData. So a response with one entry is treated like a response with thirty, and the user has to tap the single row to move on.

That tap carries no information when the list has one entry. Skipping it cannot simply become the new behaviour, though. GoodsSubTypeActivity creates the fragment with newInstance(parentID), and a screen that closes itself is a visible difference that its users have not asked for. It also takes away the moment in which a user sees the only sub-type and decides to go back. The host should therefore opt in, and the one-argument factory has to keep meaning what it means now.

The natural place for the option is beside parentID in the arguments bundle. A setter on the fragment would be shorter, but the framework re-creates fragments from their arguments, and a value held only in a field would be lost after a rotation. The screen would then skip the list in one orientation and show it in the other. I let the one-argument newInstance delegate to a two-argument form with false, and the two-argument form writes both values into the same bundle.

Reading the option belongs next to the existing read of parentID, inside the check for non-null arguments and before GoodsTypeTask is sent. The handler consults the flag when the response arrives, so it must be settled by then. Without arguments the field keeps its default of false, which is the same as not asking. The same holds for a bundle that lacks the key, because getBoolean with one parameter yields false for a missing entry.

Returning the item now has two triggers, so I want one piece of code that builds the result. The other candidate is to call onListItemClick(0, item) from the response handler. I reject that because it pretends a tap happened: the method first calls its super implementation, and whatever the base class does there is probably meant for real clicks. Moving the intent, setResult and finish into a private returnItem leaves the super call on the tap path alone.

The receiver also needs to know which of the two happened. If the user never saw the list, a form that suddenly has a sub-type filled in can be puzzling, and the receiver may want to mention it. I add a boolean extra, autoPicked, only when the entry was returned without a tap. A tapped result carries exactly the "item" extra it carries now, and getBooleanExtra with a false default reads correctly for both. The key is a public constant, since it is part of what receivers use.

The condition is strict: the option is on, the list is not null, and its size is exactly one. An empty list must not close the screen, because there is nothing to return and the user should see that the parent has no sub-types. The null test matters because the present code only hands the data line on and never dereferences it itself. Asking it for its size would be a new way to fail on a response without data, and turning the option on should not introduce that.

Take a parent whose response holds the single entry A. Under the present lines setData receives the list with A, and the activity stays open until the row is tapped. Under the new lines, with true passed to newInstance, setData receives the same list, then A goes out as "item" with autoPicked set to true and RESULT_OK, and the activity finishes. With newInstance(parentID) the flag is false, so the same response stops after setData, as today.

Now take a response with A and B and the option on. The size is two, the condition fails, and the list waits for a tap. Tapping B calls returnItem with false, so the intent holds B under "item" and no autoPicked entry. That is the same result the present lines give for that tap, which is what lets a host turn the option on without touching its handling of longer lists.

I keep the call to setData ahead of the automatic return instead of skipping it. The task still has to end normally, and its closing step probably expects the list to have been given its data; leaving the fragment half loaded to save one call is not worth the risk. The price may be a brief glimpse of the row as the screen closes. The existing isFinishing test still comes first, so a late response to a screen the user has already left neither fills the list nor overwrites a result.

A test should pin down the edges around one: null, empty, one and two entries with the option on, and one entry with it off, checking in each case whether the activity finishes. It should check that autoPicked is true for the automatic return and absent after a tap, and that "item" holds the right bean in both. Re-creating the fragment from its saved arguments and repeating the one-entry case would confirm that the option survives. The description at the top of the class speaks only of a tap, so it needs to mention the second route too.

@@ -3,6 +3,8 @@
  * onViewCreated reads the parent ID and sends GoodsTypeTask. The task shows a loading view, fills
  * the list from the response's data line, and hides the loading view when done. A tap returns the
  * chosen GoodsTypeBean to the host activity as the "item" extra with RESULT_OK and finishes it.
+ * If the creator asked for it, a response with exactly one sub-type is returned the same way
+ * without a tap, and the result then also carries the "autoPicked" extra.
  */
 package com.talvonia.tryshopping.ui.manage.goods;
 
@@ -25,11 +27,30 @@
 
 public class GoodsSubTypeFragment extends ItemListFragment<GoodsTypeBean,ListView>{
 
+    /**
+     * Boolean result extra. It is true when the only sub-type was returned without a tap,
+     * and absent when the user tapped a row.
+     */
+    public static final String EXTRA_AUTO_PICKED = "autoPicked";
+
+    private static final String ARG_AUTO_PICK_SINGLE = "autoPickSingle";
+
     private String parentID;
+    private boolean autoPickSingle;
 
     public static GoodsSubTypeFragment newInstance(String parentID){
+        return newInstance(parentID, false);
+    }
+
+    /**
+     * @param parentID       the type whose sub-types are listed
+     * @param autoPickSingle true to return the sub-type at once when there is exactly one,
+     *                       false to always wait for a tap
+     */
+    public static GoodsSubTypeFragment newInstance(String parentID, boolean autoPickSingle){
         Bundle bundle = new Bundle();
         bundle.putString("parentID", parentID);
+        bundle.putBoolean(ARG_AUTO_PICK_SINGLE, autoPickSingle);
         GoodsSubTypeFragment fragment = new GoodsSubTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,6 +63,7 @@
         // from it; without arguments it stays null.
         if (getArguments() != null) {
             parentID = getArguments().getString("parentID");
+            autoPickSingle = getArguments().getBoolean(ARG_AUTO_PICK_SINGLE);
         }
         new GoodsTypeTask().send();
     }
@@ -61,10 +83,28 @@
     @Override
     public void onListItemClick(int position, GoodsTypeBean item) {
         super.onListItemClick(position, item);
+        returnItem(item, false);
+    }
+
+    /**
+     * Hands the item to the host activity as its result and finishes it.
+     * The extra for an automatic pick is only added when autoPicked is true.
+     */
+    private void returnItem(GoodsTypeBean item, boolean autoPicked) {
         Intent intent = new Intent()
                 .putExtra("item", item);
+        if (autoPicked) {
+            intent.putExtra(EXTRA_AUTO_PICKED, true);
+        }
         activity.setResult(Activity.RESULT_OK,intent);
         activity.finish();
+    }
+
+    /**
+     * An empty or missing list is never picked from; the screen stays open for it.
+     */
+    private boolean shouldAutoPick(List<GoodsTypeBean> types) {
+        return autoPickSingle && types != null && types.size() == 1;
     }
 
     public class GoodsTypeTask extends AsyncHttpTask<GoodsSubTypeResponse>{
@@ -86,7 +126,12 @@
             if(isFinishing()){
                 return;
             }
-            setData(goodsSubTypeResponse.getDataLine());
+            List<GoodsTypeBean> types = goodsSubTypeResponse.getDataLine();
+            setData(types);
+            // With a single sub-type there is nothing to choose, so the tap can be skipped.
+            if (shouldAutoPick(types)) {
+                returnItem(types.get(0), true);
+            }
         }
 
         @Override
